When a skip starts on a track that is not pending, the forward walk gathers clients from every pending track it removes without checking whether they were already gathered. A client that appears in two of those tracks then shows up twice in the new pending fragment and gets visited twice. The merged fragment should list each client once, just as the backward walk and the outside clients already do.

skipAndMerge gathers clients in two ways, depending on whether the starting track is pending. In the pending branch, the backward walk checks `cumulativeUnrecordedPoints.contains(c)` before each add, so every client is kept only once. In the other branch, the forward walk stops at the next split track and uses a plain `addAll` of each removed pending track's clients. The comment above that loop admits there is no duplicate check there. The outside clients are added afterwards with a contains check, but that check compares against a list that may already hold duplicates, so it cannot remove them. The gathered list then goes straight into makeSegment, which copies it into the ClientGroup of the new pending fragment. Whatever duplicates the forward walk collected end up in the route.

Take an example. The forward walk removes two pending tracks whose clients are [A, B] and [B, C], and there are no outside clients. Today the fragment gets [A, B, B, C]. With outside clients [C, D], it gets [A, B, B, C, D]. After the fix these give [A, B, C] and [A, B, C, D]. The pending branch already gives deduplicated results, and those stay as they are. RoundActivity calls skipPoints with an empty outside list, so on the non-pending path its result depends only on how the forward walk gathers clients.

The smallest fix would be to copy the contains-then-add loop into the forward branch. That would make three copies of the same five lines in one method. Instead I want one private helper that adds clients in order of first appearance and skips any already gathered. All three places will use it: the backward walk, the forward walk and the outside clients. That way the gathering rule cannot drift apart between the branches again. I type the parameter as `Iterable<? extends Client>`. The getGroup().getClients() result is already used both in a for-each and as an `addAll` argument, so it is a collection and fits. outsideClients is a List, so it fits too.

Order stays the same. The backward walk still collects from the later tracks first, and the forward walk still collects in list order. Only repeated clients are dropped, and each keeps its first position. If outsideClients repeats a client within itself, it was already added only once, and that stays true. The `continue` that keeps index in place after a removal is untouched, so the index returned and the map rewrite do not change. The comment above the forward loop claims there is no duplicate check, so it needs to say the opposite now. The explanatory comment over the outside clients still holds.

A test should run skipPoints from a non-pending track that is followed by two pending tracks sharing a client, with a split track after them. It should then check that the first entry in that split track's map list is a pending fragment whose clients are listed once each, in first-seen order. A second case with overlapping outside clients would cover the merge as well.

@@ -58,6 +58,18 @@
         return s;
     }
 
+    /**
+     * Adds each of the given clients to the gathered list unless it is already there, keeping the
+     * order of first appearance.
+     */
+    private void gatherClients(List<Client> gathered, Iterable<? extends Client> clients) {
+        for(Client c : clients){
+            if (gathered.contains(c) == false){
+                gathered.add(c);
+            }
+        }
+    }
+
     public void confirmSkip(final int index, final List<Client> outsideClients) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -152,11 +164,7 @@
 
             // removing previous segments with locations with no points in them
             while(index >= 0 && segments.get(index).isPending() && segments.get(index).isCompleted() == false){
-                for(Client c : segments.get(index).getGroup().getClients()){
-                    if (cumulativeUnrecordedPoints.contains(c) == false){
-                        cumulativeUnrecordedPoints.add(c);
-                    }
-                }
+                gatherClients(cumulativeUnrecordedPoints, segments.get(index).getGroup().getClients());
                 segments.remove(index);
                 index--;
             }
@@ -167,10 +175,10 @@
         } else {
             // Otherwise walks forward to the next split track, removing pending tracks on the way
             // and clearing joined flags on the rest. The continue keeps index in place after a
-            // removal, and clients here are added without a duplicate check.
+            // removal, and clients here are also added without duplicates.
             while(index < segments.size() && segments.get(index).isSplit() == false){
                 if (segments.get(index).isPending()) {
-                    cumulativeUnrecordedPoints.addAll(segments.get(index).getGroup().getClients());
+                    gatherClients(cumulativeUnrecordedPoints, segments.get(index).getGroup().getClients());
                     segments.remove(index);
                     continue;
                 } else if (segments.get(index).isJoined()){
@@ -193,11 +201,7 @@
 
         // Outside clients are added only when not already gathered: gathered [A, B] plus outside
         // [B, C] gives [A, B, C].
-        for(Client c : outsideClients){
-            if (cumulativeUnrecordedPoints.contains(c) == false){
-                cumulativeUnrecordedPoints.add(c);
-            }
-        }
+        gatherClients(cumulativeUnrecordedPoints, outsideClients);
         if (cumulativeUnrecordedPoints.size() > 0) {
             newOverflowSegments.add(makeSegment(cumulativeUnrecordedPoints));
         }
